The camera preview only copes with an IOException when the camera fails to start. CameraSource.start can also fail with a SecurityException when the camera permission is missing, or with an unchecked error when the camera cannot be opened, for example when another app holds it. On the surface callback path nothing catches these, so the app crashes instead of logging. Callers of start() get an unchecked exception they do not expect. Every start failure should reach both paths as an IOException that states the reason. The log should also say whether the camera will be retried.

Two paths lead into startIfReady. The first is start(), which declares IOException, so callers such as the smile camera activity probably wrap it in a try/catch for IOException. The second is surfaceCreated, which catches IOException and logs it through AppLogger.error. Both assume that IOException is the only way cameraSource.start can fail. That does not hold. The call needs the camera permission and throws SecurityException without it. Opening the hardware camera underneath probably throws a RuntimeException when the device is busy or unavailable. Neither is an IOException. On the surfaceCreated path such an exception escapes the SurfaceHolder callback on the main thread and takes the app down. On the start() path it passes the caller's IOException handler.

Take a device where another app holds the camera, so that opening it fails with a RuntimeException whose message is "Fail to connect to camera service". Today surfaceCreated does not catch it and the activity crashes. After the change, surfaceCreated logs "Unable to start camera source: java.io.IOException: Camera could not be opened: Fail to connect to camera service; retrying when the surface is recreated". startRequested stays true, so the next surfaceCreated tries again, which matches what the existing comments promise for a failed start.

The permission case should behave differently. Retrying on the next surface cannot help while the permission is missing, and it would only log the same failure each time the surface comes back. So for a SecurityException I clear startRequested before throwing. The wrapped exception carries the message "Camera permission not granted", and the log ends with "; start() has to be called again". That suffix is correct because the caller has to request the start again once the permission is granted.

I wrap the failures into IOException instead of adding more catch clauses in surfaceCreated and asking callers to catch more types. IOException is already the contract of start() and of startIfReady. Converting inside startIfReady gives both paths the same treatment without touching callers. The original exception is kept as the cause through IOException's (String, Throwable) constructor, so nothing is lost for anyone who inspects it. An IOException thrown by cameraSource.start itself is not caught by either new clause and propagates unchanged, as it does today. SecurityException is a subclass of RuntimeException, so its catch clause has to come first.

One effect reaches callers. start() now throws IOException where it used to let SecurityException or a camera RuntimeException through. The activity's existing IOException handling probably already does the right thing, such as releasing the camera source. This widens what it handles and does not break it. The task names this change.

The log line in surfaceCreated keeps its "Unable to start camera source: " prefix and e.toString(). It adds a suffix chosen by reading startRequested after the throw. That flag reflects the decision startIfReady just made: true means a retry is pending and false means the request was dropped. Because the suffix is read from the flag, the log and the behaviour cannot disagree.

Several comments need updating so they stay true. The comment after the start call says the request always stays set on failure, which is no longer true for the permission case. The comment in surfaceCreated says the request stays pending. The file header and the class javadoc describe the start flow and should mention that failures arrive as IOException with a reason, and that only a missing permission drops the pending request.

A test should pin down three things. First, a CameraSource whose start throws SecurityException makes start() throw IOException with that message and cause, and leaves startRequested false, so a later surfaceCreated does not call start again. Second, a RuntimeException from start surfaces as IOException with the message prefix "Camera could not be opened: ", and a later surfaceCreated retries. Third, surfaceCreated never lets either exception escape.

@@ -3,7 +3,8 @@
  * surfaceCreated records the surface, and each of them then calls it. Clearing the request after a
  * successful start means a surface that is destroyed and recreated does not restart the camera
  * until start is called again. stop cancels a pending request and stops a running camera. Layout
- * forces the single SurfaceView child to this view's full bounds.
+ * forces the single SurfaceView child to this view's full bounds. Every failure to start reaches
+ * both paths as an IOException stating the reason; only a missing permission drops the request.
  */
 package com.braratro.croqueta.CustomViews;
 
@@ -23,7 +24,8 @@
 /**
  * Shows the camera of a CameraSource on a surface that fills this view. The camera starts once
  * both start() was called and the surface exists, whichever comes last, and tells the overlay the
- * picture size so its graphics line up with the preview.
+ * picture size so its graphics line up with the preview. A camera that cannot be opened or a
+ * missing camera permission is reported as an IOException carrying the reason.
  */
 public class RecognitionCameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -56,9 +58,20 @@
 
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
-            // This is reached only after start returns. If cameraSource.start throws, the request
-            // stays set, and the next surfaceCreated tries again.
+            try {
+                cameraSource.start(surfaceView.getHolder());
+            } catch (SecurityException e) {
+                // Without the camera permission a retry on the next surface cannot succeed, so the
+                // request is dropped and has to be made again once the permission is granted.
+                startRequested = false;
+                throw new IOException("Camera permission not granted", e);
+            } catch (RuntimeException e) {
+                // The camera could not be opened, for example because another app holds it.
+                throw new IOException("Camera could not be opened: " + e.getMessage(), e);
+            }
+            // This is reached only after start returns. If cameraSource.start fails for any reason
+            // other than a missing permission, the request stays set, and the next surfaceCreated
+            // tries again.
             startRequested = false;
             Size size = cameraSource.getPreviewSize();
             if (overlay != null && size != null) {
@@ -91,9 +104,11 @@
         try {
             startIfReady();
         } catch (IOException e) {
-            // surfaceCreated cannot throw IOException, so a failed start is only logged, and the
-            // request stays pending.
-            AppLogger.error("Unable to start camera source: " + e.toString());
+            // surfaceCreated cannot throw IOException, so a failed start is only logged. The
+            // request stays pending unless the failure was a missing permission.
+            AppLogger.error("Unable to start camera source: " + e.toString()
+                    + (startRequested ? "; retrying when the surface is recreated"
+                    : "; start() has to be called again"));
         }
     }
 
